The waveform extractor works out how to size its peak buckets in two places: once from the track's own format, and again when the codec announces its output format. Both repeat the same reads of sample rate and channel count and the same frame estimate, and the rate and channel count are held in mutable variables just to connect the two. Please have that sizing rule stated once, so the two cases cannot drift apart. This is a tidy-up only: `extract` keeps its signature and returns the same bytes for every input, including the empty array on failure.

The present code builds a `WaveformBuckets` twice. The first time, it reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the track format into two `var`s and passes `sampleRate * durationMs / 1_000L`, the channel count and `peakCount` to the constructor. The second time, under `INFO_OUTPUT_FORMAT_CHANGED`, it overwrites the same two variables from `codec.outputFormat` and spells out the identical three-argument construction. The only thing that differs is which `MediaFormat` supplies the numbers.

That is a small amount of text, but it carries a real rule: how many frames the buckets should expect for a given format and duration. If someone refines the estimate in one place, say to round up, and misses the other, the result depends on whether the codec announces a format change. That kind of mismatch is hard to notice, because a waveform that is slightly off still looks like a waveform. The comment about the estimate being computed in `Long` also sits only beside the first copy, so a reader of the second has nothing to explain the arithmetic.

The two variables are a symptom of the same thing. Each is assigned and then consumed by the construction that follows, so neither carries information from the first format to the second. Being `var`s declared ahead of the codec, though, they suggest state that matters throughout decoding. `buckets` and `encoding` are different: they really do have to survive from one pass to the next, so both stay as they are.

I'll put the reads, the estimate and the construction into one private function, `bucketsFor`, which takes a `MediaFormat`, the duration and the peak count. A helper covering only the frame arithmetic would leave the key reads and the constructor call doubled, and a local function inside `extract` would lengthen a method that is already long. I also leave the PCM encoding out of it. Only the output format is consulted for that, and folding it in would force the helper to return two things or change what the initial case does.

Take a 90000 ms clip whose track format says 44100 Hz and two channels. Today the first construction gets 44100 × 90000 / 1000 = 3,969,000 frames and two channels, and `bucketsFor(format, durationMs, peakCount)` computes exactly that. If the codec then reports 48000 Hz and two channels, the present branch rebuilds with 4,320,000 frames, and the helper given `outputFormat` does the same. The multiplication is still an `Int` times a `Long`, so it is carried out in `Long` as before.

Failure needs a little care. `getInteger` throws when a key is missing, and the existing comment says the catch turns that into an empty array. The helper is called from the same spots inside that `try`, so the exception still propagates to the same handler. In the format-change branch the rate and channel reads now happen after the encoding check rather than before it. That alters only which read would fail first if several were bad, and any such exception ends in the same empty array. The comment about the missing key belongs with the reads, so it moves along with them and names `extract` as the place where the catch lives.

Callers see no difference. `MediaInspector` calls `extract` through `INSTANCE` with the resolver, the URI, the duration and 64 peaks, and neither that signature nor the default changes. The new function is private, so it adds nothing to the object's surface. Removing the two variables is safe to check mechanically, since any other reader of them would stop compiling.

A test worth having would pin the output rather than the helper: decode one short clip whose codec announces the same rate as the track and one where the rate or channel count differs, and compare the bytes before and after. A format lacking the sample rate should still give an empty array. These probably need a device or an emulated media stack, because the class drives `MediaCodec` directly.

@@ -72,18 +72,8 @@
             extractor.selectTrack(audioTrack)
             val format = extractor.getTrackFormat(audioTrack)
             val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return ByteArray(0)
-            // getInteger throws if the key is missing, and the catch below turns that into an
-            // empty array.
-            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var encoding = AudioFormat.ENCODING_PCM_16BIT
-            // The frame estimate is computed in Long, for example 44100 Hz × 90000 ms / 1000 =
-            // 3,969,000 frames.
-            var buckets = WaveformBuckets(
-                totalFrames = sampleRate * durationMs / 1_000L,
-                channels = channelCount,
-                peakCount = peakCount,
-            )
+            var buckets = bucketsFor(format, durationMs, peakCount)
             codec = MediaCodec.createDecoderByType(mimeType)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -122,8 +112,6 @@
                     outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> idlePolls += 1
                     outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val outputFormat = codec.outputFormat
-                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             // The encoding stays 16-bit unless the output format names a PCM
                             // encoding.
@@ -131,11 +119,7 @@
                         }
                         // The new instance replaces the old one, so anything already accepted by
                         // the previous buckets is not carried over.
-                        buckets = WaveformBuckets(
-                            totalFrames = sampleRate * durationMs / 1_000L,
-                            channels = channelCount,
-                            peakCount = peakCount,
-                        )
+                        buckets = bucketsFor(outputFormat, durationMs, peakCount)
                         idlePolls = 0
                     }
                     outputIndex >= 0 -> {
@@ -183,4 +167,25 @@
             descriptor?.close()
         }
     }
+
+    /**
+     * Builds empty buckets sized for the sample rate and channel count that the format names.
+     * getInteger throws if either key is missing, and the catch in extract turns that into an
+     * empty array.
+     */
+    private fun bucketsFor(
+        format: MediaFormat,
+        durationMs: Long,
+        peakCount: Int,
+    ): WaveformBuckets {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // The frame estimate is computed in Long, for example 44100 Hz × 90000 ms / 1000 =
+        // 3,969,000 frames.
+        return WaveformBuckets(
+            totalFrames = sampleRate * durationMs / 1_000L,
+            channels = channelCount,
+            peakCount = peakCount,
+        )
+    }
 }
